After the enterprise binding settings are updated, the personal centre reloads its function grid as if the name card were not showing, even for users whose name card is shown. The grid should keep matching the name card state that was last loaded.

Today the function grid gets its argument in three ways. getNameCardShowingStateSuccess turns the model's Boolean into a flag, treating null as false, and passes it to getGridViewAppList. getNameCardShowingStateFailed passes false. updateRelEnterpriseSettingsSuccess, however, always calls getGridViewAppList(false) before it checks the view. For a user whose name card state came back TRUE, the grid is first loaded through getMeFunctionList(true). A later enterprise settings update then reloads it through getMeFunctionList(false), so the grid switches to the variant without the name card. The presenter never keeps the answer it received, so that path has nothing else to pass.

I want the presenter to remember the most recent name card state it received and use it for that reload. Another option is to call getNameCardShowingState again from updateRelEnterpriseSettingsSuccess. That costs an extra round trip, and a failure would fall back to false anyway. A single boolean field, set in getNameCardShowingStateSuccess, is cheaper and stays in the presenter's own state. I set it in the success path only. getNameCardShowingStateFailed still loads the grid with false and still shows the error. It does not overwrite a state that an earlier success stored. The failed path remains as it is today.

The field starts out false. If the settings update completes before any name card answer arrives, the reload still uses false, exactly as today. A null result is stored as false, so the existing null handling does not change. The reload still runs before the mView check, and the harvest button and notifyNewIndustry logic stay as they are. I update the two comments that describe the argument. A test should get the name card state TRUE, then call updateRelEnterpriseSettingsSuccess(true). It should confirm that the model receives getMeFunctionList(true) both times. With no prior state, the settings reload should still pass false.

Take an example. Name card state TRUE, then updateRelEnterpriseSettingsSuccess(false). Today the model sees getMeFunctionList(true) and then getMeFunctionList(false). After the fix it sees true both times. With state null followed by the same update, it sees false both times, before and after the fix.

@@ -25,6 +25,11 @@
  */
 public class MeMainPresenter extends BaseMVPPresenter<MeMainView, MeMainModel> {
 
+    /**
+     * 最近一次获取到的名片显示状态
+     */
+    private boolean mIsShowingNameCard;
+
     public MeMainPresenter(MeMainView view) {
         attachView(view);
     }
@@ -140,9 +145,11 @@
     }
 
     public void getNameCardShowingStateSuccess(Boolean result) {
-        // A null result is treated as false. For example, null loads the grid with
-        // getGridViewAppList(false), and TRUE loads it with true.
-        getGridViewAppList(result != null ? result : false);
+        // A null result is treated as false. The state is remembered so later reloads of the grid
+        // use it too. For example, null loads the grid with getGridViewAppList(false), and TRUE
+        // loads it with true.
+        mIsShowingNameCard = result != null ? result : false;
+        getGridViewAppList(mIsShowingNameCard);
     }
 
     public void getNameCardShowingStateFailed(AppErrorInfo errorInfo) {
@@ -180,10 +187,11 @@
     }
 
     public void updateRelEnterpriseSettingsSuccess(boolean showNewPoint) {
-        // The grid is reloaded with false before the view check, so it runs even when no view is
-        // attached. The harvest button is updated only when UserCenterUtil reports a bound
-        // enterprise, and notifyNewIndustry receives showNewPoint unchanged.
-        getGridViewAppList(false);
+        // The grid is reloaded with the last known name card state (false until one arrives)
+        // before the view check, so it runs even when no view is attached. The harvest button is
+        // updated only when UserCenterUtil reports a bound enterprise, and notifyNewIndustry
+        // receives showNewPoint unchanged.
+        getGridViewAppList(mIsShowingNameCard);
         if (mView != null) {
             if (UserCenterUtil.hasBoundEnterprise()) {
                 mView.updateHarvestBtnState();
